The main menu tests leave gaps in what they promise. The play button is checked once before any task is chosen and then with a single task, so a menu that always continues at the same place would pass. Nothing checks that a daily bonus the player has not claimed is still offered on return, or that the sequel button opens only the store page. When the wrong screen appears, the failure does not say which one it was. Please cover these cases, keep every existing check, and make wrong-screen failures name the screen that came instead.

The menu's job is to send the player to the right place for the current state, so these tests are worth as much as the range of states they go through. At present each button gets roughly one path. The play button is tapped with no task chosen and is expected to reach AlbumsActivity, then progress is set for task 1 of "Hope" and the game is expected to show "Hope 2". That is a sound skeleton, but it leaves several wrong menus undetected.

The first gap is between visiting the albums and choosing a task. The existing test sets progress while the albums are on screen, so it never sees what the play button does after a visit in which nothing was chosen. A menu that treated the mere visit as a choice would pass. I want the test to go back to the menu, tap play again and land on AlbumsActivity a second time before any progress is set. The tap that leads from the albums to the menu is already in the test, so the extra round trip needs no new knowledge of the views.

The second gap is that only one task is ever continued. With task 1 the expected title is "Hope 2", and a game that opened on "Hope 2" whatever the progress would satisfy that line. If I choose task 1 and then task 2 before returning, the rule stated in the existing comment, that the game opens on the task after the one set, gives "Hope 3". A fixed answer of "Hope 2" now fails, and so does a menu that holds on to the first choice and ignores the later one. This assumes that the album has a third task and that progress may be set for task 2 directly, which is probably so but should be confirmed by running the test.

I prefer a separate test for that case to stretching the existing one further. The existing test ends inside the game, and continuing from there would mean finding a way back to the menu that these lines do not use. A fresh start keeps the failure easy to read: one test speaks about whether there is a task to continue, the other about which task it is. It does rely on AppDriver.Start giving each test a clean state. The present test needs the same thing, since it expects no task to have been chosen at its start.

The daily bonus has the opposite half missing. Today the test opens DailyBonusActivity, claims the bonus through the controller, goes back and expects the button to be GONE. A menu that hid the button after any visit, claimed or not, would pass, and the player would lose a bonus by looking at it and pressing back. The missing case is the same path without the call to GetDailyBonus, after which the button must be shown again and must open the bonus screen again. The comment on the claim suggests that opening the screen does not itself use up the bonus; if it does, this test will say so.

That new case opens the bonus screen twice and the existing one opens it once, always by the same steps: fetch the binding, wait for the button, tap it, check the screen. I put those steps in one helper, OpenDailyBonus, along with the comment about why the button is awaited. Fetching the binding inside it matters, because after going back the menu on screen is not necessarily the one the earlier binding belonged to. The claimed case then needs its own binding only after the return, so the variable is declared there and the visibility check and the tap on the hidden button stay as they are.

For the sequel button, the test takes one intent from the queue and examines its action, host and id. Since taking the intent removes it, anything started alongside it would remain there unnoticed. Asserting that StartedScreen returns null afterwards closes that, using the same call that already proves the hidden bonus button starts nothing.

The failure messages deserve attention because there will now be more screen checks per test. Each one is an assertTrue around an instanceof, with no message. If the play button led to MainMenuActivity where AlbumsActivity was expected, the present line would fail with a bare AssertionError, and the reader would have to rerun it to learn what happened. With the new check the message starts with "Expected AlbumsActivity but came to" and goes on with the screen itself, whose default text carries its class name.

I considered comparing classes with assertEquals, which also gives a readable message. It would be stricter than instanceof, rejecting a subclass, and it would throw a null pointer exception if no screen came back. Using isInstance keeps exactly the meaning of the present checks: subclasses pass and null fails, now with "null" in the text. The check lives in AssertNextScreen, and the local in it is typed as Object because nothing more specific is needed.

All of this stays within the test class, so no production code and no shared driver changes. The existing expectations all survive: the albums first, the menu on return, "Hope 2", the store address parts, the GONE visibility and the silent tap. What the new cases pin down is that visiting is not choosing, that the latest choice wins, and that an unclaimed bonus remains on offer. The opening comment also gets a sentence on how followed screens are checked, so that the next test added here uses the same route.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu's buttons. Each test starts the app at the menu through
  * AppDriver, taps views by their binding field name and checks which screen or intent comes next.
  * Between taps, the tests change state through the controllers' shared Instance singletons, then
- * check how the menu reacts.
+ * check how the menu reacts. Screens that a test follows are checked by AssertNextScreen, whose
+ * failure names the screen that came instead.
  */
 package com.zenrotia.stereotypo.viewmodels;
 
@@ -42,17 +43,37 @@
 		AppDriver.Start();
 		// No task has been chosen yet, so this tap is expected to lead to the albums screen.
 		Tap("mboundView1");
-		assertTrue(AppDriver.Follow() instanceof AlbumsActivity);
+		AssertNextScreen(AlbumsActivity.class);
+		// Visiting the albums chooses no task, so play must lead there again.
+		Tap("mboundView1");
+		AssertNextScreen(MainMenuActivity.class);
+		Tap("mboundView1");
+		AssertNextScreen(AlbumsActivity.class);
 
 		// Sets the progress as if the player had navigated to task 1 of "Hope", so the menu now
 		// has a task to continue.
 		ProgressController.Instance.SetProgressWhenNavigatingToTask(TaskController.Instance.GetTask("Hope", 1));
 		Tap("mboundView1");
-		assertTrue(AppDriver.Follow() instanceof MainMenuActivity);
+		AssertNextScreen(MainMenuActivity.class);
 		AppDriver.OpenGameFromMainMenu();
 		// Progress was set for task 1, and the game is expected to open on the task after it,
 		// "Hope 2".
 		assertEquals("Hope 2", Text("mboundView6"));
+	}
+
+	@Test
+	public void PlayContinuesTheTaskChosenLast()
+	{
+		AppDriver.Start();
+		Tap("mboundView1");
+		AssertNextScreen(AlbumsActivity.class);
+		// The second choice replaces the first, so the game must open on the task after task 2.
+		ProgressController.Instance.SetProgressWhenNavigatingToTask(TaskController.Instance.GetTask("Hope", 1));
+		ProgressController.Instance.SetProgressWhenNavigatingToTask(TaskController.Instance.GetTask("Hope", 2));
+		Tap("mboundView1");
+		AssertNextScreen(MainMenuActivity.class);
+		AppDriver.OpenGameFromMainMenu();
+		assertEquals("Hope 3", Text("mboundView6"));
 	}
 
 	@Test
@@ -67,29 +88,53 @@
 		assertEquals("play.google.com", page.getHost());
 		// For a package name p, the store link must carry id p followed by "2".
 		assertEquals(menu.getPackageName() + "2", page.getQueryParameter("id"));
+		// The store page must be the only thing that the tap opens.
+		assertNull(StartedScreen());
 	}
 
 	@Test
 	public void DailyBonusButtonOpensItsScreenOnlyWhileABonusIsAvailable()
 	{
 		AppDriver.Start();
+		OpenDailyBonus();
+
+		// Claims the bonus directly through the controller, so none is left when the menu comes
+		// back.
+		DailyBonusController.Instance.GetDailyBonus();
+		AppDriver.Current().onBackPressed();
+		AssertNextScreen(MainMenuActivity.class);
+		// The binding is fetched only now so that the check reads the menu shown after going back.
+		MainmenuActivityBinding binding = AppDriver.Binding();
+		assertEquals(View.GONE, binding.mainmenuDailybonusbutton.getVisibility());
+		AppDriver.Tap(binding.mainmenuDailybonusbutton);
+		// A tap on the hidden button must start no screen at all.
+		assertNull(StartedScreen());
+	}
+
+	@Test
+	public void DailyBonusButtonStaysWhileTheBonusIsUnclaimed()
+	{
+		AppDriver.Start();
+		OpenDailyBonus();
+		// Leaves without claiming, so the menu must offer the bonus again.
+		AppDriver.Current().onBackPressed();
+		AssertNextScreen(MainMenuActivity.class);
+		OpenDailyBonus();
+	}
+
+	private static void OpenDailyBonus()
+	{
 		MainmenuActivityBinding binding = AppDriver.Binding();
 		// The button is only tapped once it is shown, because a bonus must be available for it to
 		// open the screen.
 		AppDriver.AwaitShown(binding.mainmenuDailybonusbutton);
 		AppDriver.Tap(binding.mainmenuDailybonusbutton);
-		assertTrue(AppDriver.Follow() instanceof DailyBonusActivity);
+		AssertNextScreen(DailyBonusActivity.class);
+	}
 
-		// Claims the bonus directly through the controller, so none is left when the menu comes
-		// back.
-		DailyBonusController.Instance.GetDailyBonus();
-		AppDriver.Current().onBackPressed();
-		assertTrue(AppDriver.Follow() instanceof MainMenuActivity);
-		// The binding is fetched again so that the check reads the menu shown after going back.
-		binding = AppDriver.Binding();
-		assertEquals(View.GONE, binding.mainmenuDailybonusbutton.getVisibility());
-		AppDriver.Tap(binding.mainmenuDailybonusbutton);
-		// A tap on the hidden button must start no screen at all.
-		assertNull(StartedScreen());
+	private static void AssertNextScreen(Class<? extends Activity> expected)
+	{
+		Object screen = AppDriver.Follow();
+		assertTrue("Expected " + expected.getSimpleName() + " but came to " + screen, expected.isInstance(screen));
 	}
 }
